When the topic detail page shows its loading or no-data placeholder and a page of groups is appended, the list reports the new rows as extra ones, although they take the placeholder's place. Its row count then disagrees with what it announced, which can crash the RecyclerView. An empty page appended at that point has the same fault. Related slips: a tap can report a position that no longer belongs to the tapped group, and a load-more notice for a placeholder or end-marker row fails with a cast error. Announced rows should match the real ones, taps should send the group's current position or be dropped once its row has gone, and load-more notices for non-group rows should be ignored.

The core of the problem is that an empty list is not empty as far as RecyclerView is concerned. The comment on refresh says it outright: the counted rows include the placeholder when the list was empty. So the adapter has two sizes, the number of entries in items and the number of rows on display, and they differ by one exactly when items has nothing in it. Any code that announces changes has to work with the second number, and appendItems works with the first.

Take the placeholder on screen and a page of three groups. appendItems sets startPos to items.size(), which is 0, adds the three entries and announces three rows inserted at index 0. RecyclerView knew about one row, so after that announcement it expects four. The adapter now counts three. The old placeholder row has been pushed to index 3 in RecyclerView's bookkeeping, an index the adapter no longer has, and that is the sort of mismatch its consistency checks answer with an IndexOutOfBoundsException during layout.

The empty page goes wrong in the same way. With the placeholder up and nothing to add, the else branch announces an insertion at index 0. RecyclerView then expects two rows while the adapter still has one. What really happens is that a loading placeholder may turn into a no-data one because hasMore is now false; no row is gained.

The reason this is easy to miss is that refresh gets away with it. It first announces the removal of every counted row, placeholder included, and only then calls appendItems, whose insertion at index 0 is correct at that moment. In other words appendItems silently assumes that someone has just removed the placeholder. That holds for the call from refresh and fails for a direct append, which is public and also reachable through refreshOrAppend when isRefresh is false.

I could patch appendItems by announcing a removal when items is empty, but refresh would then remove the placeholder twice, once itself and once through appendItems. The two methods need a shared step with no hidden assumption. So I want a private replaceRows that reads getItemCount() before touching anything, clears hasMore, swaps the contents of items, announces the old count as removed and then announces the new count as inserted. Since getItemCount() is used on both sides, the placeholder is included both when it leaves and when it arrives.

With that in place, refresh is just replaceRows, and appendItems hands over to it when items is empty. For the example above, the placeholder plus three groups gives one row removed and three inserted at index 0, so one minus one plus three is three, which is what the adapter counts. The placeholder plus an empty page gives one removed and one inserted, ending at one. Appending three to two existing rows still announces three rows from index 2, and an empty page after existing rows still announces nothing.

For refresh itself the announcements come out as they do today. Two rows refreshed with three groups give two removed and three inserted; two rows refreshed with nothing give two removed and one inserted, the no-data placeholder. A null list keeps being treated like an empty one. Another option would be notifyDataSetChanged whenever the list is empty, which is always safe, but it throws away the row animations and makes every holder invalid, and precise announcements cost nothing here.

The tap path has a close relative of this fault. The listener set in the full bind captures both position and item, and onItemClicked passes that position on unchanged. A row bound at index 1 keeps saying 1 for as long as its listener lives. If a refresh replaces the rows while the old one is still animating out, a tap on it hands the listener index 1 together with the old group, although index 1 may by then hold a different group, or nothing at all.

I would rather ask the holder at tap time. getAdapterPosition() takes announced changes into account and returns NO_POSITION for a row that has been removed, so a tap on a departing row can simply be dropped. I also read the group from items at that position instead of keeping the captured one, so that the pair handed to the listener always belongs together. That covers a reused holder too: bind returns early for a null entry and leaves whatever listener was there, and looking the row up gives null, which is not sent. This lookup is only as trustworthy as the announcements behind it, which is why I treat both as one piece of work.

I am choosing getAdapterPosition() over getBindingAdapterPosition() deliberately. The newer method needs a more recent RecyclerView, and I have not checked which version the module builds against. For an adapter set directly on its RecyclerView both give the same answer. The fast double click check stays first, so its handling of quick taps is as before.

The third place is notifyLoadMoreChanged. It sends its payload to whatever row it is told about, and the payload bind casts the holder straight to GroupNewsHolder as soon as it meets LOAD_MORE_KEY. A load for one group probably finishes asynchronously, so the page may have been refreshed to an empty list in the meantime. A call with position 0 then lands on the placeholder row, and the cast throws a ClassCastException. The end marker row has the same problem.

A notice for a row that is not a group has nothing to update, so I drop it at the source. A small isGroupRow check requires the position to lie within items and the view type to be non-negative, which excludes the placeholder and the marker. I do not test for the group class instead, because a null entry also gets a group holder and receives the update today; the view type test leaves that alone. Guarding only the cast in the payload bind would also stop the crash, but it would still send a pointless update to the wrong row. With the check in front, the cast is justified, and a short comment there should say why.

There is one thing to confirm outside this logic. The inherited helpers that take items and the adapter probably announce their own changes, and they should follow the same rule about the placeholder row. I leave them as they are, since the faults described here arise without them.

A test should attach an observer that keeps a running count from the announcements and compare it with getItemCount() after each call. The cases worth pinning are the placeholder plus three groups, the placeholder plus an empty and a null page, two rows plus three, and refresh from two rows to three and to none. Beyond that, a tap on a holder whose row has been removed should not reach the listener, a tap after rows have shifted should send the current position with its own group, and notifyLoadMoreChanged(0) on an empty list should announce nothing.

@@ -4,7 +4,9 @@
  * one loading or no-data placeholder, NoMore becomes an end marker, and refresh and appendItems
  * reset hasMore before changing items. notifyLoadMoreChanged sends a Bundle payload, which the
  * payload bind turns into an updateData call on that row's inner adapter without a full rebind.
- * Group taps reach the listener as CLICK_ITEM with the group.
+ * Group taps reach the listener as CLICK_ITEM with the group and its position at tap time.
+ * The placeholder is a counted row: whatever fills an empty list has to replace it, so that the
+ * announced changes always add up to getItemCount.
  */
 package cn.calsaza.uikit.ui.news.adapter;
 
@@ -66,46 +68,71 @@
     }
 
     /**
-     * Tap on a group's container. It is dropped when isFastDoubleClick returns true for that view;
-     * otherwise it is sent with the position captured at bind time.
-     */
-    private void onItemClicked(GroupNewsHolder holder, int position, NewsSpecificGroupNewsResp item, View v) {
+     * Tap on a group's container. It is dropped when isFastDoubleClick returns true for that view.
+     * The row is looked up at tap time, so the position and the group sent belong together. A
+     * holder whose row has already left the list has no position, and its tap is dropped as well.
+     */
+    private void onItemClicked(GroupNewsHolder holder) {
         if (CommonUtil.isFastDoubleClick(holder.binding.container)) {
             return;
         }
 
-        if (null != onClickItemListener) {
+        final int position = holder.getAdapterPosition();
+        if (!isGroupRow(position)) {
+            return;
+        }
+
+        final NewsSpecificGroupNewsResp item = (NewsSpecificGroupNewsResp) items.get(position);
+        if (null != item && null != onClickItemListener) {
             onClickItemListener.onResult(position, CLICK_ITEM, item);
         }
     }
 
     /**
-     * hasMore is cleared first. A non-empty page is inserted after the current rows, and an empty
-     * page into an empty list leaves only the no-data placeholder. Example: 2 rows plus 3 inserts
-     * 3 rows starting at index 2.
+     * hasMore is cleared in every case. A non-empty page is inserted after the current rows, and an
+     * empty page after existing rows announces nothing. While the list is empty its placeholder
+     * is a counted row, so the page replaces that row. Examples: 2 rows plus 3 inserts 3 rows
+     * starting at index 2; the placeholder plus 3 removes 1 row and inserts 3 at index 0; the
+     * placeholder plus an empty page leaves only the no-data placeholder.
      */
     public void appendItems(List<Object> list) {
+        if (items.isEmpty()) {
+            replaceRows(list);
+            return;
+        }
+
         hasMore = false;
-        if (null != list && !list.isEmpty()) {
-            final int startPos = items.size();
-            items.addAll(list);
-            notifyItemRangeInserted(startPos, items.size() - startPos);
-        } else {
-            if (items.isEmpty()) {
-                notifyItemInserted(0);
-            }
-        }
+        if (null == list || list.isEmpty()) {
+            return;
+        }
+
+        final int startPos = items.size();
+        items.addAll(list);
+        notifyItemRangeInserted(startPos, items.size() - startPos);
     }
 
     /**
      * Partial update for one group row. The payload bind sees LOAD_MORE_KEY and calls
      * updateData(false, null) on that row's inner adapter, leaving the click listener and other
-     * views as they were bound.
+     * views as they were bound. A position that holds no group row is ignored, because the list may
+     * have been refreshed since the caller looked the position up.
      */
     public void notifyLoadMoreChanged(int position) {
+        if (!isGroupRow(position)) {
+            return;
+        }
+
         final Bundle bundle = new Bundle();
         bundle.putParcelableArrayList(LOAD_MORE_KEY, null);
         notifyItemChanged(position, bundle);
+    }
+
+    /**
+     * True when the position holds a group row. The placeholder of an empty list and the NoMore
+     * marker have negative view types, and a position outside items holds no group at all.
+     */
+    private boolean isGroupRow(int position) {
+        return position >= 0 && position < items.size() && getItemViewType(position) >= 0;
     }
 
     public void refreshOrAppend(boolean isRefresh, List<Object> list) {
@@ -181,8 +208,9 @@
         }
 
         GroupNewsHolder groupNewsHolder = (GroupNewsHolder) holder;
-        // Only the click listener is set in a full bind; position is captured at bind time.
-        groupNewsHolder.binding.container.setOnClickListener(v -> onItemClicked(groupNewsHolder, position, item, v));
+        // Only the click listener is set in a full bind; the position and the group are looked up
+        // when the tap arrives, since rows may have changed by then.
+        groupNewsHolder.binding.container.setOnClickListener(v -> onItemClicked(groupNewsHolder));
     }
 
     @NonNull
@@ -210,21 +238,30 @@
     }
 
     /**
-     * Removes every counted row, including the placeholder when the list was empty, then hands the
-     * list to appendItems.
+     * Drops the current rows and shows the list, or the no-data placeholder when the list is null
+     * or empty.
      */
     @Override
     public void refresh(List<Object> list) {
+        replaceRows(list);
+    }
+
+    /**
+     * Swaps all rows for the given list and clears hasMore. Both counts come from getItemCount, so
+     * the placeholder is included when it leaves and when it arrives. Example: the placeholder
+     * replaced by 3 groups announces 1 row removed and 3 inserted.
+     */
+    private void replaceRows(List<Object> list) {
+        // Counted before items changes, while it still matches what is on display.
+        final int oldCount = getItemCount();
         hasMore = false;
-        final int size = getItemCount();
-        if (!items.isEmpty()) {
-            items.clear();
-        }
-
-        if (size > 0) {
-            notifyItemRangeRemoved(0, size);
-        }
-        appendItems(list);
+        items.clear();
+        if (null != list) {
+            items.addAll(list);
+        }
+
+        notifyItemRangeRemoved(0, oldCount);
+        notifyItemRangeInserted(0, getItemCount());
     }
 
     @Override
@@ -258,6 +295,7 @@
             Set<String> keys = bundle.keySet();
             for (String key : keys) {
                 if (LOAD_MORE_KEY.equals(key)) {
+                    // notifyLoadMoreChanged sends this key to group rows only, so the cast holds.
                     GroupNewsHolder holderNew = (GroupNewsHolder) holder;
                     holderNew.newsAdapter.updateData(false, null);
                 }
